The completion image on the relative's work-time calendar goes stale. The screen checks today's total against the work target only once, right after the records load. A user who taps the right button, changes the target in the settings screen and comes back still sees the verdict for the old target.

Two smaller problems sit in the same check. Malformed content in config 14 crashes the screen inside the load callback. When the image switches back to the plain background, the completion image's extra padding stays.

The image should always match the target currently stored.

Today the completion check lives at the end of `refresh`. `refresh` runs only from the `getWorkTime` callback in `initData`. The check reads config id 14, parses its content into `workTargetTime`, and compares that with today's total, which it parses back out of `todyWorkTimeTv`. If the target is reached, `isCompleteImage` gets `data_complete_work` and 10 dp of padding on every side. Otherwise it gets `data_view_bg`. The comment in `right()` already admits that the target is only read inside `refresh`, after the fetch.

`right()` opens `WorkTargetTimeSettingActivity` on top of this screen. The calendar activity is only stopped, not recreated, so when the user presses back nothing reads config 14 again. The settings screen probably writes the new value into the cached config 14. Even so, the image keeps whatever verdict the old target gave.

Take an example. The default target is 7 and today's total is 8, so the image shows `data_complete_work`. The user sets the target to 10 and returns. Under the present lines the image still says complete. Under the new lines, returning re-runs the check: 10 <= 8 is false, so `data_view_bg` is shown.

I move the target check out of `refresh` into its own private method. `refresh` calls it exactly where the check used to run. I also override `onRestart` to call it when the activity comes back to the foreground, but only when `workTimeEntities` is non-null. Before the records load, `todyWorkTimeTv` holds nothing the check can parse, so running it then would be wrong. `onRestart` is the right hook rather than `onResume`. `onResume` also fires during the first start, before the fetch returns, and that is exactly the case I want to skip. `onRestart` fires only after the screen has been stopped, which is what happens when the settings screen covers it.

Refetching the whole record list on return is the other option the code suggests, by calling `initData` again. I reject it. The records belong to another user and do not change because this user edited their own target. Refetching would also show the progress dialog again and re-post the point list for no reason. Only the comparison depends on the target, so only the comparison is repeated.

Running the check more than once exposes a latent padding problem. The present else branch sets the background image but never touches the padding. That did not matter when the check ran once per screen. Now a switch from complete to not complete would leave `data_view_bg` with the 10 dp inset meant for the other image. Resetting to zero is not safe either, because I do not know what padding the layout gives the view. So `initView` records the view's laid-out padding in a small array, and the else branch restores it. The array is filled before any check can run, since the check runs only after the fetch or on restart. The null guard on it is only defensive.

The config parse is the other weak spot. `Integer.parseInt(CacheDeful.getConfigId(14).getContent())` throws `NumberFormatException` for content like "7h", and also for null content, since parseInt treats null the same way. Today that exception escapes from the HTTP callback. Because `dismissProgressDialog` comes after `refresh`, the screen crashes or, at best, leaves the loading dialog up. Now that the method runs on every restart as well, a bad value would crash more often. I wrap only that parse in a try/catch and keep the last valid `workTargetTime`, which starts at 7. With content "7h" and a total of 8, the image shows complete against 7 instead of throwing. The parse of today's total stays as it is, and its comment still warns that it needs a whole number. Changing how that value is read is a separate matter.

Some comments have to follow the code. The one above the `setText` calls in `refresh` points to the "check below", which now lives in the new method, so it is reworded. The comment in `right()` must now say that returning from the settings screen re-checks the target. The example comment with target 7 and totals 8 and 5 moves with the check and gains the padding restore. Nothing public changes. `start`, the extra key, the layout and the order of work in `initData` stay the same, so the existing call to `start` from the affection screen keeps working.

A Robolectric test can pin this down. Build the activity with an intent, feed records whose today total is 8, and set config 14 to 7. Assert the image is `data_complete_work` with 10 dp padding. Then set config 14 to 10, drive the controller through stop and restart, and assert `data_view_bg` with the original padding. A second case sets config 14 to non-numeric text. It asserts that loading does not throw and that the default target of 7 decides the image.

@@ -64,6 +64,10 @@
      * 工作目标配置
      */
     private int workTargetTime = 7;
+    /**
+     * Padding of isCompleteImage as laid out, restored when today's total is below the target.
+     */
+    private int[] completeImagePadding;
     private List<WorkTimeEntity> workTimeEntities;
     private LocalDate todayLocalDate = null;
     private LocalDate localDate;
@@ -90,6 +94,8 @@
         // in month view with single, default-checked selection.
         initCalendar();
         miui10Calendar.toMonth();
+        completeImagePadding = new int[]{isCompleteImage.getPaddingLeft(), isCompleteImage.getPaddingTop(),
+                isCompleteImage.getPaddingRight(), isCompleteImage.getPaddingBottom()};
         Typeface fontface = Typeface.createFromAsset(getAssets(), "barlowsemicondensed_black.ttf");
         workDayNumTv.setTypeface(fontface);
         totleTimeTv.setTypeface(fontface);
@@ -186,27 +192,51 @@
                 stringList.add(workTimeEntity.getDayH());
             }
             ((InnerPainter) miui10Calendar.getCalendarPainter()).setPointList(stringList);
-            // The target check below parses this text back with Integer.parseInt, so it works only
-            // while the value prints as a whole number.
+            // The target check in updateCompleteImage parses this text back with Integer.parseInt,
+            // so it works only while the value prints as a whole number.
             todyWorkTimeTv.setText(workInfoUtil.getTodyTotleTime() + "");
             totleWorkNum.setText(workInfoUtil.getWorkTotleNum() + "");
             totleTimeTv.setText(workInfoUtil.getTotleTime() + "");
             workDayNumTv.setText(workInfoUtil.getWorkHash().size() + "");
 
-            // 14: 工作目标时长配置
-            if (CacheDeful.getConfigId(14) != null) {
-                // The config content must be integer text, or parseInt throws
-                // NumberFormatException.
+            updateCompleteImage();
+        }
+    }
+
+    /**
+     * Reads the current target from config id 14 and shows whether today's total reaches it.
+     * Runs after the records load and again whenever the screen returns to the foreground.
+     */
+    private void updateCompleteImage() {
+        // 14: 工作目标时长配置
+        if (CacheDeful.getConfigId(14) != null) {
+            try {
                 workTargetTime = Integer.parseInt(CacheDeful.getConfigId(14).getContent());
-            }
-            // For example, with target 7, a today total of 8 shows the completion image with 10 dp
-            // padding, while 5 shows data_view_bg.
-            if (workTargetTime <= Integer.parseInt(todyWorkTimeTv.getText().toString())) {
-                isCompleteImage.setImageResource(R.mipmap.data_complete_work);
-                isCompleteImage.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10));
-            } else {
-                isCompleteImage.setImageResource(R.mipmap.data_view_bg);
-            }
+            } catch (NumberFormatException e) {
+                // Content that is not integer text keeps the last valid target instead of crashing.
+            }
+        }
+        // For example, with target 7, a today total of 8 shows the completion image with 10 dp
+        // padding, while 5 shows data_view_bg with the padding from the layout.
+        if (workTargetTime <= Integer.parseInt(todyWorkTimeTv.getText().toString())) {
+            isCompleteImage.setImageResource(R.mipmap.data_complete_work);
+            isCompleteImage.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10));
+        } else {
+            isCompleteImage.setImageResource(R.mipmap.data_view_bg);
+            if (completeImagePadding != null) {
+                isCompleteImage.setPadding(completeImagePadding[0], completeImagePadding[1],
+                        completeImagePadding[2], completeImagePadding[3]);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The target may have changed in WorkTargetTimeSettingActivity while this screen was
+        // stopped, so today's total is checked again once the records have loaded.
+        if (workTimeEntities != null) {
+            updateCompleteImage();
         }
     }
 
@@ -226,8 +256,8 @@
      */
     @OnClick(R.id.rightBtn)
     public void right() {
-        // This screen reads the target only inside refresh, which runs after the fetch in
-        // initData.
+        // This screen reads the target after the fetch in initData and again in onRestart, so
+        // returning from the settings screen re-checks today's total against the new target.
         WorkTargetTimeSettingActivity.start(context);
     }
 
